The configured SDK base address only works if it is typed exactly right. Without a trailing slash, or when blank or padded with spaces, every endpoint built from it is silently malformed. Such values should yield usable endpoints, with a blank one meaning the default.

Host takes the system property exactly as it is given, and each endpoint is that text followed by a relative path. The comments admit the weakness: the base must keep its trailing slash, otherwise it merges into the first path segment. The default passed to getProperty covers only an unset property, so a property that is set but empty wins over it. Nothing fails at class load. The bad address surfaces only when something uses it, for instance when UploadBeacon posts its records to batchInsert.

Taking "base" as a stand-in value, hardwareType is "baserest/version/deviceVersion" today, and it becomes "base/rest/version/deviceVersion". A value of "base/" gives "base/rest/version/deviceVersion" both before and after. An empty property currently leaves the bare "rest/version/deviceVersion", which has no server in it at all; it will now give the same result as leaving the property unset.

I want the repair in Host itself. Moving the slash to the front of each relative path would break every setting that already ends in one by doubling it, and would mean touching each constant. Rejecting a bad value with an exception during static initialisation would make the whole class unusable over a typo whose intent is obvious. A small private method that trims, falls back and completes the slash keeps Host public, a String and fixed at class load. The default text has to be available to that method, so it gets its own private constant with the same value. Because it is a compile-time constant, initialisation order is no concern.

Anyone reading Host directly will see the cleaned value rather than the raw property, which is the point. I leave repeated trailing slashes alone, since they are not missing anything and I would only be guessing at the intent. The two comments that warn about the slash must change with the behaviour. A test should cover the unset, blank, padded, slashless and already correct cases, each in a fresh class loader or JVM, because the property is read only once.

@@ -6,16 +6,15 @@
 package com.zalvania.sdk.net;
 
 public class BRTProtocol {
+    private static final String DEFAULT_HOST = "https://sdk.vendor.example/";
     /**
-     * Base address for every endpoint below; each constant is this prefix plus a relative path, so
-     * it must keep its trailing slash. It is a setting: the system property zalvania.sdk.host, set
-     * before this class is first used, replaces the default.
+     * Base address for every endpoint below; each constant is this prefix plus a relative path. It
+     * is a setting: the system property zalvania.sdk.host, set before this class is first used,
+     * replaces the default. The value here always ends in a slash, even if the property does not.
      */
-    public final static String Host = System.getProperty("zalvania.sdk.host", "https://sdk.vendor.example/");
+    public final static String Host = toBaseAddress(System.getProperty("zalvania.sdk.host"));
     /**
-     * Each endpoint is a plain concatenation, so a base address without a trailing slash would
-     * merge into the path segment; the constant named hardwareType points at the deviceVersion
-     * path.
+     * The constant named hardwareType points at the deviceVersion path.
      */
     public static final String hardwareType = Host + "rest/version/deviceVersion";
     /**
@@ -29,4 +28,17 @@
      * the base64 body and no line breaks anywhere in between.
      */
     public static final String COM_ZALVANIA_SDK_CER = "-----BEGIN CERTIFICATE-----MIIEpDCCA4ygAwIBAgIQUyCSOzx71rAYawGGEW78djANBgkqhkiG9w0BAQsFADBPMQswCQYDVQQGEwJDTjEaMBgGA1UEChMRV29TaWduIENBIExpbWl0ZWQxJDAiBgNVBAMMG0NBIOayg+mAmuWFjei0uVNTTOivgeS5piBHMjAeFw0xNTExMjAwNzIzMzJaFw0xNjExMjAwNzIzMzJaMBwxGjAYBgNVBAMMEXNkay5icnRiZWFjb24uY29tMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvJgUlsvYPrkSqj/QnTJSh5KFRWbL6czMWNPS0oy+g6ECjv6y/v4xhvgB6yh+koeh+dIf+7X5Urd1bx+Fxjf9bYgK8G53SZtNUs4vN/UDCEsArEEBMuiywnDer2he45ucVru/on3QHTMvHQ1XlMzUcrjQy5FMivmie9AKQvzrSLqQb1c+gVbVT8/P35BpDjHia/mWWQj7vLEs1MwNVSB9d3roVZad9Bvc3A8rAmD92Dg57enSOdfe7vTY/Z+yHHWMvcC6K3I/qa0lOp3/QcG4xrCRG2acFt2+x4FHb33nYGodbi71iAVWvFc9HHEStvG1SPxiS4TCNw4X+UOOquODrQIDAQABo4IBrTCCAakwCwYDVR0PBAQDAgWgMB0GA1UdJQQWMBQGCCsGAQUFBwMCBggrBgEFBQcDATAJBgNVHRMEAjAAMB0GA1UdDgQWBBTfLQerpQ7UBqB1ra8GwALpS+t6LTAfBgNVHSMEGDAWgBQw2nSG8yiQVp7XMTHCvVnNkxI5HTB/BggrBgEFBQcBAQRzMHEwNQYIKwYBBQUHMAGGKWh0dHA6Ly9vY3NwMi53b3NpZ24uY24vY2EyZzIvc2VydmVyMS9mcmVlMDgGCCsGAQUFBzAChixodHRwOi8vYWlhMi53b3NpZ24uY24vY2EyZzIuc2VydmVyMS5mcmVlLmNlcjA+BgNVHR8ENzA1MDOgMaAvhi1odHRwOi8vY3JsczIud29zaWduLmNuL2NhMmcyLXNlcnZlcjEtZnJlZS5jcmwwHAYDVR0RBBUwE4IRc2RrLmJydGJlYWNvbi5jb20wUQYDVR0gBEowSDAIBgZngQwBAgEwPAYNKwYBBAGCm1EGAQICAjArMCkGCCsGAQUFBwIBFh1odHRwOi8vd3d3Lndvc2lnbi5jb20vcG9saWN5LzANBgkqhkiG9w0BAQsFAAOCAQEAIo2xOwhUD8mo/0kRm69q2/xhCWcssqoveQ28IQRCFnu2RcQi1DIeLIYwNNNPGT/RbQfDt+Ek7e4KMYOIx9KNJSigH5FVAJRjrD1I+qyzADgfUfj/DSst7g9fbl5R1wMOrrYmvOC0YzAOwM7xd7ecTGkPg/CsIy58aheKyKBoUC+MgIjSu3ZnwdMnYevQhZIfL7wsnps71JxPeh8z1PeGi8eaU2T3qeYulVtabEueGLwUVAB+anXIvwIgl4ewvLcn9mJUuZ48jAcn6Q31ConmNjiRtBSXcxQkM8wYCdl1elGsaTFQw1UxJDHPmyLWi+f1nsg1V45r4bRdJfbDthHHrg==-----END CERTIFICATE-----";
+
+    /**
+     * Turns the configured value into a base address that relative paths can be appended to:
+     * surrounding spaces are dropped, a missing trailing slash is added, and an unset or blank
+     * value gives the default.
+     */
+    private static String toBaseAddress(String configured) {
+        String address = configured == null ? "" : configured.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
